The title bar can only show the close button or the action button if the layout attributes asked for them up front. A screen that wants to reveal close later, or that gets its action label at runtime, calls showTitleBarCloseIcon, showActionButton(true) or setActionText and sees nothing happen. The call is silently dropped. Hiding or showing an existing action button also leaves the title margins sized for the old state, so the title drifts off center. These public calls should work whether or not the attributes declared the part, and the title should stay centered afterwards.

Today initView builds each side container only when its flag is set at construction time. The close container exists only if showClose was true, and the action container only if showAction was true. After that, the public methods treat a missing container as "nothing to do". showTitleBarCloseIcon sets showClose to true but skips everything else when mCloseLayout is null, and its own doc comment admits the visual change depends on the attribute. showActionButton checks mActionLayout for null and quietly returns. setActionText requires both showAction and a built action view, so text set before the button exists is thrown away.

In practice the caller has to know how the XML was written. An activity that toggles the close icon around page navigation only gets a visible result if its layout happened to declare showClose. Otherwise showTitleBarCloseIcon only changes a flag nothing reads again.

There is a second, smaller defect on the same path. addTitleView picks 88dp margins when close or action is visible and 44dp otherwise, and resetTitleBarTitleParams repeats that rule. showTitleBarCloseIcon and hideTitleBarCloseIcon call it, but showActionButton never does. So hiding an action button built at startup, with no close button, leaves the title at 88dp per side when the rule says 44dp.

I want these public methods to be the real way to switch these parts on. The first time close or action is requested, the container should be built with the same code path that initView uses. addADCloseView and addActionView already do everything needed. addADCloseView anchors itself RIGHT_OF the back container's fixed id, or ALIGN_PARENT_LEFT when mBackLayout is null. addActionView anchors LEFT_OF the navigation id, or ALIGN_PARENT_RIGHT. Neither depends on being called from initView, so I reuse both unchanged and only decide where the result goes.

Child order is the only subtle part. initView adds the title layout last, so it draws above the side containers. If I simply call addView later, the new container lands after the title. The title layout is MATCH_PARENT with side margins, so geometrically nothing overlaps. Still, I would rather keep the structure identical to what the attributes produce. A small private helper inserts the new container at the title layout's index via ViewGroup.addView(View, int), or appends it when there is no title layout. The rule stays simple: the title is always the last child, however the parts came to exist.

The alternative the code itself suggests is to always build every container in initView and only toggle visibility. That would make the null checks moot. But it changes the default view hierarchy for every title bar in the app and adds two hidden containers to screens that never use them. It would also give every bar a close container, which is harmless for the margins only because addTitleView checks for GONE. Lazy creation leaves screens that never ask for these parts exactly as they are today.

For close, showTitleBarCloseIcon keeps setting showClose first, which matters. addADCloseView sets VISIBLE only when showClose is true, so setting the flag before building means the new container comes up visible. After that the method sets VISIBLE again, harmless on the fresh path and needed when the container exists but was hidden. It then recomputes the margins. The comment inside addADCloseView that says the view is always visible "when reached from initView" becomes incomplete, so I extend it to cover the on-demand path. The doc comment on showTitleBarCloseIcon, which describes the old limitation, has to be rewritten.

For action, showActionButton(true) with no container sets showAction and builds one, for the same reason the close path sets its flag. showActionButton(false) with no container stays a no-op. Building a view only to hide it would be pointless, and the title margins already reflect the missing action. When a container exists, visibility is set as before, and then resetTitleBarTitleParams runs. That fixes the margin drift.

setActionText now always stores the text in mActionText and applies it if the text view exists. addActionView already applies a non-empty mActionText, so a label set early shows up once the button is built. For the resource variant I store getContext().getString(res) but still call action.setText(res) on an existing view. That way the displayed text is exactly what it is today, styled resources included. The showAction check goes away: since showAction is now set whenever the action view is created and never cleared, "action != null" already implies it.

resetTitleBarTitleParams() dereferences mTitleLayout directly. It is now reached from showActionButton as well as the close methods. If a subclass's initType turns showTitle off, the title layout never exists and these calls would throw. I add an early return to that no-arg variant so lazily built parts can be shown on a bar without a title. The boolean variant stays as it is, because only addTitleView and hideTitleBarHomeIcon call it and nothing new routes through it. The file header comment and the initView ordering comment both describe margin updates and build order, so I update them to mention action visibility and on-demand containers.

An example makes this concrete. Take a bar with the default attributes: home shown, close false, navigation shown, action false, and a title with 44dp margins on both sides. Calling showTitleBarCloseIcon today sets showClose to true and leaves the bar unchanged, 44dp margins and no close button. With the new lines, a 44dp close container is created RIGHT_OF the view with id 4096. It is inserted just before the title and shown, and the title margins become 88dp on both sides. A later hideTitleBarCloseIcon sets it GONE and returns the margins to 44dp, as it already would for an attribute-built close.

A second example: a bar declared with showAction true and actionText "Save", no close. The title starts at 88dp. Calling showActionButton(false) today hides the button but leaves 88dp margins. Now it recomputes and lands on 44dp. On a bar without the attribute, setActionText("Done") followed by showActionButton(true) does nothing today. Now it produces a visible action button reading "Done", placed LEFT_OF the navigation container, with title margins of 88dp.

There are edge cases to weigh. Repeated showTitleBarCloseIcon calls must not add a second container, and the null check on mCloseLayout guarantees that. The same goes for showActionButton(true). Back-button finish behavior, navigation popup handling and the listener contract are untouched, so TitleBarListener implementers see no difference. Callers that already declared showClose or showAction in XML see the same behavior as before, apart from the action margin fix. Callers that relied on showTitleBarCloseIcon being silently ignored will now see a close button, which is the point of the change.

A test should pin down several things. On a bar built without showClose, showTitleBarCloseIcon should yield a visible close container placed immediately before the title layout in child order, with 88dp title margins. A second call should not change the child count. showActionButton(false) on a bar that never had an action should not change the child count. Text set through setActionText before showActionButton(true) should appear on the new button. Hiding an existing action button with close absent should bring the margins back to the 44dp value.

@@ -6,7 +6,8 @@
  * hosting Activity for back when homeBackClick is set. Tapping the navigation button opens a
  * reusable PopupWindow filled with a fresh ListView and adapter over the current navigation list,
  * and choosing a row dismisses it and reports the row position. Title margins are recomputed
- * whenever the close or home container changes visibility.
+ * whenever the close, home or action container changes visibility. Close and action containers
+ * that the attributes left out are built on first request and inserted before the title.
  */
 package com.android.view.titlebar;
 
@@ -264,7 +265,9 @@
 
 	/**
 	 * Order matters: close places itself relative to back, action relative to navigation, and the
-	 * title's margins depend on whether close or action exist, so the title is built last.
+	 * title's margins depend on whether close or action exist, so the title is built last. Close
+	 * and action containers skipped here may be built later; they are inserted before the title so
+	 * it stays the last child.
 	 */
 	protected void initView() {
 		setGravity(Gravity.CENTER_VERTICAL);
@@ -327,8 +330,8 @@
 		}
 		mCloseLayout.setBackgroundResource(DEFAULT_BACKRESOURCE);
 		mCloseLayout.setLayoutParams(lp);
-		// Always visible when reached from initView, since initView only builds this view when
-		// showClose is true.
+		// Always visible in practice: initView builds this view only when showClose is true, and
+		// showTitleBarCloseIcon sets showClose before building it on demand.
 		if (this.showClose) {
 			mCloseLayout.setVisibility(VISIBLE);
 		} else {
@@ -397,27 +400,40 @@
 			mTitleTextView.setText(getContext().getString(resId));
 	}
 
+	/**
+	 * Builds the action container on the first request to show it, even if the showAction
+	 * attribute was false; hiding a container that was never built does nothing. Title margins are
+	 * recomputed after every visibility change.
+	 */
 	public void showActionButton(boolean isVisible) {
-		if (mActionLayout != null) {
-			if (isVisible) {
-				mActionLayout.setVisibility(VISIBLE);
-			} else {
-				mActionLayout.setVisibility(GONE);
+		if (mActionLayout == null) {
+			if (!isVisible) {
+				return;
 			}
-		}
-	}
-
-	/**
-	 * Only works when the action view was built; before that, the text comes from the actionText
-	 * attribute.
+			this.showAction = true;
+			addBeforeTitle(addActionView());
+		}
+		if (isVisible) {
+			mActionLayout.setVisibility(VISIBLE);
+		} else {
+			mActionLayout.setVisibility(GONE);
+		}
+		resetTitleBarTitleParams();
+	}
+
+	/**
+	 * Always remembers the text; it is applied at once when the action view exists, otherwise
+	 * when the action view is built later.
 	 */
 	public void setActionText(String text) {
-		if (showAction && action != null)
+		mActionText = text;
+		if (action != null)
 			action.setText(text);
 	}
 
 	public void setActionText(int res) {
-		if (showAction && action != null)
+		mActionText = getContext().getString(res);
+		if (action != null)
 			action.setText(res);
 	}
 
@@ -546,15 +562,29 @@
 	}
 
 	/**
-	 * Sets the flag even when no close view was built, but the visual change happens only if the
-	 * showClose attribute created it at startup.
+	 * Adds a container created after initView just before the title layout, so the title stays
+	 * the last child as it is when every part comes from the attributes.
+	 */
+	private void addBeforeTitle(View child) {
+		int index = mTitleLayout == null ? -1 : indexOfChild(mTitleLayout);
+		if (index < 0) {
+			addView(child);
+		} else {
+			addView(child, index);
+		}
+	}
+
+	/**
+	 * Sets the flag and builds the close container on first use when the showClose attribute did
+	 * not create it at startup, then shows it and recomputes the title margins.
 	 */
 	public void showTitleBarCloseIcon() {
 		this.showClose = true;
-		if (mCloseLayout != null) {
-			mCloseLayout.setVisibility(VISIBLE);
-			resetTitleBarTitleParams();
-		}
+		if (mCloseLayout == null) {
+			addBeforeTitle(addADCloseView());
+		}
+		mCloseLayout.setVisibility(VISIBLE);
+		resetTitleBarTitleParams();
 	}
 
 	/**
@@ -587,9 +617,12 @@
 
 	/**
 	 * Recomputes margins from close and action visibility only; the back container's visibility
-	 * does not affect the result.
+	 * does not affect the result. Does nothing when no title layout was built.
 	 */
 	private void resetTitleBarTitleParams() {
+		if (mTitleLayout == null) {
+			return;
+		}
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		int margin = 44;
 		if ((mCloseLayout != null && mCloseLayout.getVisibility() != View.GONE)
